A full-screen video ad that was loaded earlier and kept for later use is shown without any check that it is still usable. If it sat cached too long, was already shown once, or was already torn down, the ad does not appear. The caller is probably left waiting until a timeout. Before showing, the loader should make sure the ad is fresh, unused and still ready. If it is not, it should quietly request a fresh ad once. Only if that also fails should it report the usual not-ready error. Each ad should also be torn down only once.

Today `fetch` asks the mediation SDK for a full-screen video and waits for `onFullScreenVideoCached`. It checks that the ad's mediation manager reports `isReady()`, puts the ad into a `ValueHolder` and hands it to the `KeyedRequestQueue` through `callback.onResult`. The queue later calls `submit` with that holder and a listener. `submit` only checks that the holder's value is non-null, fills in bidding ECPM data, attaches the interaction listener and calls `showFullScreenVideoAd`.

The gap is the time between those two steps. `loadAd(callback, true)` is the default path, and both subclasses use it. The `useLocal` flag suggests that the queue can hand out a holder fetched some time ago. The readiness check in `fetch` is only true at load time. By the time `submit` runs, the ad may have expired on the network side, or it may already have been shown or destroyed.

In each of those cases `submit` still calls `showFullScreenVideoAd`. Probably nothing then happens. `onAdShow` never fires, `handleAdShow` never runs, and the listener gets neither `onAdShow` nor `onError`. The only way out is the timeout started by `scheduleTimeout`. A caller waiting to show an interstitial gets a long silence and then a generic failure, even though a fresh ad could have been fetched at once.

So the class needs to know, for each `TTFullScreenVideoAd` it produced, three things: when it was cached, whether it has been shown, and whether it has been destroyed. I will keep this in a map from ad to a small private state object. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so entries disappear once the SDK object is gone and no explicit cleanup is needed.

The cache time comes from `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. `onFullScreenVideoCached` records a fresh entry right before `holder.setValue(ad)`. `submit` marks the ad as shown right before `showFullScreenVideoAd`, so a holder that is handed out twice is caught. `destroyAd` marks it destroyed.

I could have stored the timestamp on the holder instead. But `ValueHolder` lives elsewhere and other code may depend on its shape. Keying by the ad object keeps the whole change inside this class. `BiddingEcpmTracker.getInstance(holder)` already shows that per-ad side state keyed by identity is an accepted pattern here.

The usability check treats an ad as not showable in four cases: it is null, it is marked shown, it is marked destroyed, or its age exceeds the limit. It also requires that the mediation manager exists and still reports `isReady()`. That is the same condition `fetch` already applies, now checked a second time at show time.

If there is no state entry, for example an ad produced by some other path, the age test is skipped and only the manager check applies. The age limit comes from a protected `getMaxCachedAgeMillis()` that returns a 30-minute default. Subclasses can tune it, and a value of zero or less turns the age test off.

When `submit` finds an unusable ad, it first destroys it through `dispatchDestroy`, so the SDK resources are released. It then tries to recover once. If the listener is non-null and has not been through a recovery yet, it is recorded in a second weak map and `loadAd(listener, false)` runs. That path already exists for callers that refuse cached ads: it calls `scheduleTimeout`, then `loader.cancel()`, then enqueues the listener again. So the retry gets a freshly fetched ad instead of another cached one. If the listener is null, or it has already been through a recovery, `fail` runs with `AdErrorType.INTERACTION_NOT_READY`. That is the same error type `fetch` uses for an ad that is not ready, so callers see a familiar code and message.

I cap recovery at one attempt per listener so that a network that keeps returning unusable ads cannot cause an endless reload loop. The mark is cleared in `handleAdShow` and in `fail`, so a listener object that is reused later starts fresh. Clearing in `fail` does not undo the cap: `fail` is where a recovery that went wrong ends, so there is nothing left to loop. One thing still to check is how `KeyedRequestQueue` handles `cancel` and `enqueue` being called from inside `submit`, since `submit` probably runs while the queue is dispatching. It is the same pair of calls that `loadAd` already makes, but here they are re-entrant.

Destruction also becomes idempotent. `destroyAd` is reached from the not-ready branch of `fetch`, from `handleAdClose`, and now from the stale branch of `submit`. If an SDK fires close twice, or a stale ad goes through more than one path, `MediationFullScreenManager.destroy()` could be called again on a dead manager. With the destroyed flag set under the state object's lock, only the first call reaches `manager.destroy()`. Later calls return early.

Example one: an ad is cached at elapsed time 1,000,000 ms and `submit` runs at 2,900,000 ms. Its age is 1,900,000 ms, which is more than the 1,800,000 ms default. Today the ad is passed to `showFullScreenVideoAd` and the listener probably hears nothing until the timeout. With the new code the ad is destroyed and `loadAd(listener, false)` runs. The fresh ad arrives in `submit`, passes the check and is shown, and the listener gets `onAdShow` as usual.

Example two: the same holder reaches `submit` a second time after the ad was shown and closed. Today `showFullScreenVideoAd` is called on an ad whose manager `handleAdClose` has already destroyed. Now the state entry reads destroyed, so the ad is rejected. `destroyAd` does nothing more because of the flag, and one fresh load is attempted.

Nothing else changes for callers. The public `loadAd` overloads, `setLoadCallback`, the static dispatch helpers, `getAdType`, `getPriority` and `getPlatformTag` keep their signatures and results. Both subclasses override only those hooks and listener methods, so they compile unchanged. The show, click and close reporting paths are untouched.

The only behaviour a caller can notice is on the unusable-ad path. Instead of silence they get a real show from a fresh ad, or an `onError` with the not-ready code. Also, `destroyAd` becomes a no-op for an ad that was already destroyed. The imports grow by `android.os.SystemClock`, `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the following cases. A freshly cached ready ad is shown exactly once. An ad older than `getMaxCachedAgeMillis()` triggers exactly one reload rather than a show. A second stale result for the same listener ends in `onError` with the not-ready code. A holder reused after close is never shown again. A subclass returning zero from the age hook disables the age rejection. Calling `destroyAd` twice calls the manager's `destroy` only once.

@@ -1,6 +1,7 @@
 package app.ads.feed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +26,10 @@
 import app.ads.util.AdEcpmUtil;
 import app.ads.util.AdPolicyUtils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.sdk.core.StringDecoder;
 
@@ -43,6 +47,17 @@
     public final KeyedRequestQueue<
             ValueHolder<TTFullScreenVideoAd>,
             FullScreenAdListenable.Listener> loader;
+
+    private static final long DEFAULT_MAX_CACHED_AGE_MILLIS =
+            30L * 60L * 1000L;
+
+    private final Map<TTFullScreenVideoAd, CachedAdState> cachedAds =
+            Collections.synchronizedMap(
+                    new WeakHashMap<TTFullScreenVideoAd, CachedAdState>());
+
+    private final Map<Listener, Boolean> reloadedListeners =
+            Collections.synchronizedMap(
+                    new WeakHashMap<Listener, Boolean>());
 
     public FullScreenVideoAdBase(
             SplashAdConfig adInfo,
@@ -144,6 +159,7 @@
                 }
 
                 if (callback != null) {
+                    markCached(ad);
                     holder.setValue(ad);
                     callback.onResult(getSource().getAdId(), holder);
                 }
@@ -168,6 +184,11 @@
             return;
         }
 
+        if (!isShowable(ad)) {
+            recoverUnusableAd(ad, listener);
+            return;
+        }
+
         MediationBaseManager manager = ad.getMediationManager();
         if (manager != null) {
             BiddingEcpmTracker.getInstance(holder).fillEcpmInfoSafely(
@@ -203,6 +224,7 @@
                         dispatchSkip(FullScreenVideoAdBase.this, listener);
                     }
                 });
+        markShown(ad);
         ad.showFullScreenVideoAd(getActivity());
     }
 
@@ -258,6 +280,9 @@
             Listener callback) {
         TTFullScreenVideoAd ad = holder.getValue();
         releaseTask();
+        if (callback != null) {
+            reloadedListeners.remove(callback);
+        }
 
         MediationAdEcpmInfo info =
                 AdEcpmUtil.getFullScreenShowEcpm(ad);
@@ -323,6 +348,9 @@
             String message,
             Listener listener) {
         releaseTask();
+        if (listener != null) {
+            reloadedListeners.remove(listener);
+        }
 
         reportEvent(request,
                 getPlatformTag(),
@@ -372,6 +400,9 @@
 
     public final void destroyAd(TTFullScreenVideoAd ad) {
         if (ad != null) {
+            if (!markDestroyed(ad)) {
+                return;
+            }
             MediationFullScreenManager manager =
                     ad.getMediationManager();
             if (manager != null) {
@@ -387,4 +418,94 @@
     public int getPriority() {
         return 7;
     }
+
+    protected long getMaxCachedAgeMillis() {
+        return DEFAULT_MAX_CACHED_AGE_MILLIS;
+    }
+
+    protected boolean isShowable(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        CachedAdState state = cachedAds.get(ad);
+        if (state != null) {
+            synchronized (state) {
+                if (state.shown || state.destroyed) {
+                    return false;
+                }
+            }
+            long maxAge = getMaxCachedAgeMillis();
+            if (maxAge > 0 && state.ageMillis() > maxAge) {
+                return false;
+            }
+        }
+        MediationFullScreenManager manager = ad.getMediationManager();
+        return manager != null && manager.isReady();
+    }
+
+    private void recoverUnusableAd(
+            TTFullScreenVideoAd ad,
+            Listener listener) {
+        dispatchDestroy(this, ad);
+        if (listener != null
+                && reloadedListeners.put(listener, Boolean.TRUE) == null) {
+            loadAd(listener, false);
+            return;
+        }
+        AdErrorType error = AdErrorType.INTERACTION_NOT_READY;
+        fail(
+                error.getErrorCode(),
+                error.getMessage(),
+                listener);
+    }
+
+    private void markCached(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        cachedAds.put(ad, new CachedAdState(SystemClock.elapsedRealtime()));
+    }
+
+    private void markShown(TTFullScreenVideoAd ad) {
+        CachedAdState state = stateOf(ad);
+        synchronized (state) {
+            state.shown = true;
+        }
+    }
+
+    private boolean markDestroyed(TTFullScreenVideoAd ad) {
+        CachedAdState state = stateOf(ad);
+        synchronized (state) {
+            if (state.destroyed) {
+                return false;
+            }
+            state.destroyed = true;
+            return true;
+        }
+    }
+
+    private CachedAdState stateOf(TTFullScreenVideoAd ad) {
+        synchronized (cachedAds) {
+            CachedAdState state = cachedAds.get(ad);
+            if (state == null) {
+                state = new CachedAdState(SystemClock.elapsedRealtime());
+                cachedAds.put(ad, state);
+            }
+            return state;
+        }
+    }
+
+    private static final class CachedAdState {
+        final long cachedAt;
+        boolean shown;
+        boolean destroyed;
+
+        CachedAdState(long cachedAt) {
+            this.cachedAt = cachedAt;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - cachedAt;
+        }
+    }
 }
